The converter only offers fixed coefficient tables for BT.601 and BT.709, in video and full range. A caller working with BT.2020 content, such as HDR or wide-gamut camera output, has no table, and adding one means working out twelve numbers by hand. Each caller also has to choose among the four tables with its own branching. The converter should offer BT.2020 in both ranges, and give callers one way to get the table for a colour standard and range. It should also be able to build a correctly shaped table from a standard's luma weights, so a new standard needs no hand-computed constants.

Each coefficient table is twelve floats in three rows of four. A row holds three RGB weights and an offset, one row each for Y, U and V. The shader evaluates a row as coeffs.a plus the dot product of coeffs.rgb with the sampled colour. The program knows four tables: bt601VideoCoeffs, bt601FullCoeffs, bt709VideoCoeffs and bt709FullCoeffs. They are literal numbers with no trace of where they came from. The player picks one of the four by assigning coeffs from one of these statics. It then uploads rows at offsets 0, 4 and 8 with glUniform4fv.

The gap is twofold. There is no BT.2020 table at all. And every table is a block of magic constants, so adding a standard means deriving the rows offline and pasting them in. That is easy to get subtly wrong, and a reviewer cannot check it at a glance.

All of these rows follow from two numbers, Kr and Kb, plus the range. Kg is 1 − Kr − Kb. The Y row is Kr, Kg, Kb scaled by 219/255 for video range, with offset 16/255, or unscaled with offset 0 for full range. The U row is −Kr, −Kg and 1 − Kb, each divided by 2(1 − Kb). The V row is 1 − Kr, −Kg and −Kb, each divided by 2(1 − Kr). For video range both chroma rows are scaled by 224/255 and get offset 128/255.

So I am adding a static createCoeffs(kr, kb, fullRange) that returns a fresh twelve-float array in exactly the layout renderFrame already reads. The new bt2020VideoCoeffs and bt2020FullCoeffs tables are defined through it, with Kr 0.2627 and Kb 0.0593. That keeps the derivation visible instead of adding two more opaque blocks.

I checked the formula against the existing tables. createCoeffs(0.299, 0.114, true) gives a U row of −0.299/1.772 ≈ −0.168736, −0.587/1.772 ≈ −0.331264 and 0.5, with offset 0.5. Its V row has −0.587/1.402 ≈ −0.418688, which matches bt601FullCoeffs. In video range the first Y weight is 0.299 × 219/255 ≈ 0.256788 and the chroma peak is 0.5 × 224/255 ≈ 0.439216, both as in bt601VideoCoeffs.

For BT.2020 video range, the Y row comes out near 0.225613, 0.582283, 0.050928 with offset 0.0627451. A white input of 1, 1, 1 therefore gives Y ≈ 0.921569, which is 235/255, as video range requires.

I considered rewriting the four existing tables as createCoeffs calls, and I am not doing that. bt709FullCoeffs uses 0.5019608 as its chroma offset, while bt601FullCoeffs uses 0.5. Regenerating the BT.709 table would shift its U and V output by 1/510 for every current user. So the literal tables stay exactly as they are and keep their identity as shared arrays. The full-range path of createCoeffs uses 0.5, following bt601FullCoeffs, and the BT.2020 full table inherits that. I state this in the comment above the new tables so the difference is not a surprise.

For selection I am adding three int constants in the file's camelCase static style: standardBt601, standardBt709 and standardBt2020. I am also adding coeffsFor(standard, fullRange), which returns the matching shared table. An unknown standard throws IllegalArgumentException rather than silently falling back to BT.601, because a wrong matrix produces plausible but shifted colours that nobody notices.

createCoeffs rejects weights where Kr or Kb is not positive, or where Kr + Kb is not below 1. Weights summing to 1 or more would make Kg zero or negative, or divide by zero in a chroma row. Existing callers keep working unchanged: they still read the four statics directly, and no field, size or shader uniform changes. The header comment gets a sentence pointing at the new selection path. Its statement that the caller sets the matrix, step and viewport stays true.

A test should pin down several things:
- that createCoeffs reproduces bt601FullCoeffs and bt601VideoCoeffs within about 1e-5;
- that every U and V row sums to roughly zero, so grey stays neutral;
- that every Y row's weights sum to 1 in full range and 219/255 in video range;
- that coeffsFor returns the very same array instances as the existing statics for BT.601 and BT.709;
- that an unknown standard, or weights such as 0.6 and 0.5, throw.

@@ -3,7 +3,8 @@
  * texture into planar YUV, packing four samples into each RGBA output pixel. The shader computes
  * every sample as coeffs.a plus the dot product of coeffs.rgb with the sampled colour, so one
  * coefficient row per plane yields Y, U or V. The caller sets the texture matrix, the step and the
- * viewport for each plane.
+ * viewport for each plane. coeffsFor picks the table for a colour standard and range, and
+ * createCoeffs derives a table from a standard's luma weights.
  */
 package app.offscreen;
 
@@ -28,6 +29,15 @@
    public static final float[] bt601FullCoeffs = new float[]{0.299F, 0.587F, 0.114F, 0.0F, -0.16873589F, -0.3312641F, 0.5F, 0.5F, 0.5F, -0.41868758F, -0.08131241F, 0.5F};
    public static final float[] bt709VideoCoeffs = new float[]{0.18258588F, 0.6142306F, 0.06200706F, 0.0627451F, -0.10064373F, -0.33857197F, 0.4392157F, 0.5019608F, 0.4392157F, -0.39894217F, -0.040273525F, 0.5019608F};
    public static final float[] bt709FullCoeffs = new float[]{0.2126F, 0.7152F, 0.0722F, 0.0F, -0.11457211F, -0.3854279F, 0.5F, 0.5019608F, 0.5F, -0.4541529F, -0.04584709F, 0.5019608F};
+   /**
+    * BT.2020 tables derived by createCoeffs from Kr 0.2627 and Kb 0.0593; the full range chroma
+    * offset is 0.5, as in bt601FullCoeffs.
+    */
+   public static final float[] bt2020VideoCoeffs = createCoeffs(0.2627F, 0.0593F, false);
+   public static final float[] bt2020FullCoeffs = createCoeffs(0.2627F, 0.0593F, true);
+   public static final int standardBt601 = 0;
+   public static final int standardBt709 = 1;
+   public static final int standardBt2020 = 2;
    public final Size outputSize;
    public final Size ySize;
    public final Size uvSize;
@@ -42,6 +52,20 @@
    public final int texMatrixLocation;
    public final int xUnitLocation;
    public final int coeffsLocation;
+
+   /** Returns the shared table for the given standard constant and range. */
+   public static float[] coeffsFor(int standard, boolean fullRange) {
+      switch (standard) {
+         case standardBt601:
+            return fullRange ? bt601FullCoeffs : bt601VideoCoeffs;
+         case standardBt709:
+            return fullRange ? bt709FullCoeffs : bt709VideoCoeffs;
+         case standardBt2020:
+            return fullRange ? bt2020FullCoeffs : bt2020VideoCoeffs;
+         default:
+            throw new IllegalArgumentException("Unknown colour standard: " + standard);
+      }
+   }
 
    public YuvConverter(int width, int height) {
       // Y plane on top, U and V planes below it, four samples packed into each RGBA pixel
@@ -73,4 +97,22 @@
       }
 
    }
+
+   /**
+    * Builds a new table in the Y, U, V row layout from the luma weights kr and kb. Video range
+    * scales Y by 219/255 with offset 16/255 and chroma by 224/255 with offset 128/255.
+    */
+   public static float[] createCoeffs(float kr, float kb, boolean fullRange) {
+      if (kr <= 0.0F || kb <= 0.0F || kr + kb >= 1.0F) {
+         throw new IllegalArgumentException("Invalid luma weights: " + kr + ", " + kb);
+      }
+      float kg = 1.0F - kr - kb;
+      float yScale = fullRange ? 1.0F : 219.0F / 255.0F;
+      float cScale = fullRange ? 1.0F : 224.0F / 255.0F;
+      float yOffset = fullRange ? 0.0F : 16.0F / 255.0F;
+      float cOffset = fullRange ? 0.5F : 128.0F / 255.0F;
+      float uDiv = 2.0F * (1.0F - kb);
+      float vDiv = 2.0F * (1.0F - kr);
+      return new float[]{kr * yScale, kg * yScale, kb * yScale, yOffset, -kr / uDiv * cScale, -kg / uDiv * cScale, 0.5F * cScale, cOffset, 0.5F * cScale, -kg / vDiv * cScale, -kb / vDiv * cScale, cOffset};
+   }
 }
